The blood-pressure trend summary can report figures that do not describe the readings behind it. When both series have rows but share no timestamp, the answer has an empty list yet still claims an average, maximum and minimum of 0 for both pressures. It should then match the answer for a missing series: the empty list and no summary figures. The minimum is also wrong when a matched reading averages 0, because it then depends on the order of the rows. Every matched reading should count, whatever its order. All other answers must stay as they are.

The summary half of getResponse rests on eight loose locals: a maximum and a minimum for each pressure, plus a sum and a counter for each. All of them start at 0, and that starting value also carries a meaning, because the comparisons treat 0 as "not set". Both faults in the task come from there: 0 stands for "nothing seen yet" and is also a number the answer can report.

I start with the case where nothing pairs. Both entry points check that each series has rows, and if either has none they log and answer with only an empty list. Two series that both have rows but no common gmt_create pass that check. No match is then found, so both sums stay 0 and both counters stay 0.

The averages are then computed as 0.0 divided by 0, which in double arithmetic is NaN and throws nothing. Math.round turns NaN into 0, and the untouched maximum and minimum round to 0 as well. Take one diastolic row at time 1000 and one systolic row at time 2000. The present lines give an empty list together with highPressureAvg, highPressureMax, highPressureMin and the three lowPressure keys, all 0. A screen that reads those keys would probably show a blood pressure of 0 over 0.

The second fault is in the minimum. Its condition is "smaller than the current minimum, or the current minimum is 0". If a matched diastolic average really is 0, the next value overwrites it. With averages 0, 80, 75 in that order, the minimum goes to 0, then 80, then 75, and 75 is reported. With 80, 75, 0 it goes to 80, then 75, then 0, and 0 is reported. The same readings give two different minimums depending only on order.

One could argue that a pressure of 0 is never real and should be skipped. The present code does not take that position, though: the 0 is added to the sum and counted, so it already pulls the average down. For 0, 80, 75 the average is 155 over 3, reported as 52, while the minimum claims that nothing lower than 75 was seen. Filtering zeros would change averages as well and would be a decision about data quality, which the task does not ask for. I let the minimum agree with what the average already counts.

The maximum has the same shape of condition, but for readings of 0 or more it comes out right anyway: replacing a maximum of 0 with the next value can only raise it or leave it at 0. Only negative averages could go wrong, and those make no sense for a pressure. I still want both extremes to use the same rule, so that nobody has to work out again why one of them is safe.

The smallest repair would be a found flag beside each pair of extremes, or starting the minimum at Double.MAX_VALUE. The flag adds two more locals to a method that already has too many. The extreme starting value swaps one magic number for another and would give absurd figures if it ever reached the answer. There is already a counter for each pressure, and "the counter is still 0" is exactly the condition that the value 0 is trying to express.

So I put the sum, the counter and both extremes into a small private nested class, PressureStats, with one instance per pressure. Its add method seeds the maximum and minimum when the counter is 0 and compares normally after that. The diastolic and systolic blocks are copies of each other today, and a rule that has to be right in four conditions is better written once. Each block shrinks to a single call on the value it has just read.

Rounding moves into the class too: three methods return the rounded average, maximum and minimum as long. That is the type the answer carries now, because Math.round on a double already returns long. The division is the same sum over the same count, so ordinary data gives identical figures. For diastolic averages 80, 75 and 90, both the present and the new lines give an average of 82, a maximum of 90 and a minimum of 75.

The average only makes sense once something has been added, so getResponse has to deal with the empty case before it asks for any figure. The combined list receives one point per match, so an empty list means no pairs. I check that right after the loop and return the empty answer there. For the rows at 1000 and 2000, the result becomes just an empty list, without the six summary keys.

That makes three places which need the same empty answer: the hour guard, the day guard and the new exit. The two guards build it today with the same three lines. A private emptyResponse method gives the answer one definition, so the no-pair case cannot drift away from the no-data case. The guards keep their conditions and their log line, and what they return is built from the same single key and empty array.

Leaving out six keys is something a caller can notice, so it deserves a second look. The watch report parser calls both getHourDataList and getDayDataList and takes the returned string as its response. Neither signature changes, so those calls still compile. Whoever reads the string must already cope with an answer that has no summary keys, since that is what comes back when one series is missing. It still has to be checked that the final consumer does not treat a missing key differently from 0, but the shape itself is not new to it.

Some comments have to follow. The header says an empty list is returned when a series is missing or empty, and it now has to name the case without a shared timestamp too. The description above getResponse needs the same addition. The remarks about 0 as "not set" and about the worked average go away with the lines they explain, and the new class states its own seeding rule with an example. I leave the pairing scan as it is: its cost is a separate matter, and which rows pair must not move here.

A test should pin down four things. Series with no common timestamp give exactly the empty answer, for both hours and days. Matched diastolic averages 0, 80, 75 give a lowPressureMin of 0 in every order, with the same check for the systolic side. The ordinary series 80, 75, 90 still gives 82, 90 and 75. A single matched pair reports its own rounded value as average, maximum and minimum, which guards the seeding step.

@@ -4,7 +4,7 @@
  * hourly or daily aggregates; both convert the rows to JSONArray and hand them to getResponse.
  * getResponse matches rows by their gmt_create timestamp, emits one combined point per match and
  * computes rounded average, maximum and minimum for each pressure. If either series is missing or
- * empty, only an empty list is returned.
+ * empty, or the two share no timestamp, only an empty list is returned.
  */
 package com.calverex.smart.health.parse.watch.response;
 
@@ -19,6 +19,41 @@
 import java.util.List;
 
 public class BPResponse {
+
+    /**
+     * Running average, maximum and minimum of one pressure over the matched pairs. The first value
+     * added seeds both extremes, so 0 counts like any other value: 0, 80, 75 give min 0.
+     */
+    private static class PressureStats {
+        private double sum = 0;
+        private double max = 0;
+        private double min = 0;
+        private int count = 0;
+
+        void add(double value) {
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+
+        // Only meaningful once at least one value has been added.
+        long roundedAvg() {
+            return Math.round(sum / count);
+        }
+
+        long roundedMax() {
+            return Math.round(max);
+        }
+
+        long roundedMin() {
+            return Math.round(min);
+        }
+    }
 
     /**
      * 获取按小时聚合的历史数据
@@ -40,9 +75,7 @@
         if (diastolicBloodData == null || diastolicBloodData.size() == 0 ||
                 systolicBloodData == null || systolicBloodData.size() == 0) {
             L.e("health_data_center", "getHourDataList commonHourData is null");
-            JSONObject response = new JSONObject();
-            response.put("list", new JSONArray());
-            return JSONObject.toJSONString(response);
+            return emptyResponse();
         }
         // Rows are round-tripped through JSON so getResponse can read gmt_create and avg by name,
         // whichever row type the DAO returned.
@@ -67,9 +100,7 @@
         if (diastolicBloodData == null || diastolicBloodData.size() == 0 ||
                 systolicBloodData == null || systolicBloodData.size() == 0) {
             L.e("health_data_center", "getHourDataList commonHourData is null");
-            JSONObject response = new JSONObject();
-            response.put("list", new JSONArray());
-            return JSONObject.toJSONString(response);
+            return emptyResponse();
         }
         JSONArray diastolicBloodDataList = JSONArray.parseArray(JSONObject.toJSONString(diastolicBloodData));
         JSONArray systolicBloodDataList = JSONArray.parseArray(JSONObject.toJSONString(systolicBloodData));
@@ -77,20 +108,25 @@
     }
 
     /**
+     * The answer when there is nothing to report: an empty list and no average, maximum or minimum
+     * keys.
+     */
+    private static String emptyResponse() {
+        JSONObject response = new JSONObject();
+        response.put("list", new JSONArray());
+        return JSONObject.toJSONString(response);
+    }
+
+    /**
      * Pairs each diastolic row with the first systolic row that has the same gmt_create; rows
      * without a partner are left out of both the list and the statistics. The inner scan makes the
-     * cost grow with the product of the two list sizes.
+     * cost grow with the product of the two list sizes. If no row finds a partner, the answer is
+     * the same as for a missing series.
      */
     private static String getResponse(JSONArray diastolicBloodDataList, JSONArray systolicBloodDataList) {
         JSONArray dataList = new JSONArray();
-        double maxDiastolic = 0;
-        double minDiastolic = 0;
-        double maxSystolic = 0;
-        double minSystolic = 0;
-        double avgDiastolicSum = 0;
-        int avgDiastolicCount = 0;
-        double avgSystolicSum = 0;
-        int avgSystolicCount = 0;
+        PressureStats diastolicStats = new PressureStats();
+        PressureStats systolicStats = new PressureStats();
         for (Object object : diastolicBloodDataList) {
             JSONObject diastolicObject = JSONObject.parseObject(JSONObject.toJSONString(object));
             for (Object item : systolicBloodDataList) {
@@ -100,26 +136,10 @@
                 if (diastolicGmtCreate == systolicGmtCreate) {
                     // 舒张压
                     double diastolicAvg = diastolicObject.getDouble("avg");
-                    avgDiastolicSum += diastolicAvg;
-                    avgDiastolicCount++;
-                    // 0 serves as "not set" for both max and min, so the first matched value seeds
-                    // them: diastolic averages 80, 75, 90 give max 90 and min 75.
-                    if (diastolicAvg > maxDiastolic || maxDiastolic == 0) {
-                        maxDiastolic = diastolicAvg;
-                    }
-                    if (diastolicAvg < minDiastolic || minDiastolic == 0) {
-                        minDiastolic = diastolicAvg;
-                    }
+                    diastolicStats.add(diastolicAvg);
                     // 收缩压
                     double systolicAvg = systolicObject.getDouble("avg");
-                    avgSystolicSum += systolicAvg;
-                    avgSystolicCount++;
-                    if (systolicAvg > maxSystolic || maxSystolic == 0) {
-                        maxSystolic = systolicAvg;
-                    }
-                    if (systolicAvg < minSystolic || minSystolic == 0) {
-                        minSystolic = systolicAvg;
-                    }
+                    systolicStats.add(systolicAvg);
 
                     JSONObject bloodObject = new JSONObject();
                     // Math.round returns a long, so points carry whole numbers: 79.6 becomes 80.
@@ -135,18 +155,18 @@
                 }
             }
         }
-        // Averages cover matched pairs only: 80, 75 and 90 sum to 245 over 3 pairs, 81.67,
-        // reported as 82.
-        double avgDiastolic = avgDiastolicSum / avgDiastolicCount;
-        double avgSystolic = avgSystolicSum / avgSystolicCount;
+        // Without a single matched pair there are no figures to report.
+        if (dataList.isEmpty()) {
+            return emptyResponse();
+        }
         JSONObject response = new JSONObject();
         response.put("list", dataList);
-        response.put("highPressureAvg", Math.round(avgSystolic));
-        response.put("highPressureMax", Math.round(maxSystolic));
-        response.put("highPressureMin", Math.round(minSystolic));
-        response.put("lowPressureAvg", Math.round(avgDiastolic));
-        response.put("lowPressureMax", Math.round(maxDiastolic));
-        response.put("lowPressureMin", Math.round(minDiastolic));
+        response.put("highPressureAvg", systolicStats.roundedAvg());
+        response.put("highPressureMax", systolicStats.roundedMax());
+        response.put("highPressureMin", systolicStats.roundedMin());
+        response.put("lowPressureAvg", diastolicStats.roundedAvg());
+        response.put("lowPressureMax", diastolicStats.roundedMax());
+        response.put("lowPressureMin", diastolicStats.roundedMin());
         return JSONObject.toJSONString(response);
     }
 }
